Paging in the course review list is fragile. A load-more started while a refresh is still running, or one left over from before a refresh, can add a later page after the fresh first page. The list then skips pages and the page counter drifts. Two quick load-mores ask for the same page and show every entry twice. The list also never learns that the last page has arrived, so scrolling keeps requesting pages that cannot add anything. Only the newest request's result should count, and each page should be requested once. Paging should stop once a short page comes back, until the next refresh.

Today fetchReviews builds the query from mLastIndex, or page 1 on a refresh. It subscribes and, in onNext, clears the list on a refresh, increments mLastIndex and appends review.getReview(). Nothing records whether a request is already in flight, and nothing ties a result to the request that is currently wanted. The page number only moves when a result arrives, so every request sent before that reads the same mLastIndex.

That gives three concrete faults. The first is two load-mores in a row. Say three pages are loaded and mLastIndex is 4. The view fires load-more twice before the first answer comes back. Both send page 4, both results land, and the same ten items are appended twice while mLastIndex ends at 6. The next request then asks for page 6 and page 5 is never loaded.

The second is a load-more racing a refresh. With mLastIndex at 4, a load-more for page 4 is in flight when the user pulls to refresh. If the refresh answers first, the list becomes page 1 and mLastIndex becomes 2. The stale page 4 result then arrives, is appended and moves mLastIndex to 3. The list now shows page 1 followed by page 4, and the next load-more fetches page 3 after page 4. The same thing happens when the load-more is fired while the refresh is still pending, because it reads the old mLastIndex.

The third is that there is no end. With the fixed pageSize of 10, suppose the second page returns 4 items and leaves mLastIndex at 3. Every further load-more still sends page 3, then 4, then 5, each returning nothing, and each still bumps mLastIndex because the review itself is non-null.

I want one small piece of state that fetchReviews and the callbacks share. All of it is touched only on the main thread: fetchReviews is driven by the view, and both doAfterTerminate and onNext sit after observeOn(AndroidSchedulers.mainThread()). So plain fields are enough and no synchronisation is needed. I add a request counter mRequestSeq, flags mRefreshing and mLoadingMore, and mHasMore, which starts as true. The literal 10 becomes a PAGE_SIZE constant, because the end-of-data test has to compare against the same number the query sends. The value sent as pageSize stays 10, so the request the server sees is unchanged.

Every call that goes out takes the next request number, which the lambdas capture as a final local. A refresh always goes out. It sets mRefreshing and clears mLoadingMore, because any load-more still pending is now outdated. A load-more returns at once, touching nothing, when another load-more is pending. That pending one asks for the same page and will end the view's load-more state itself. When a refresh is pending, or mHasMore is false, a load-more sends nothing and only calls mRootView.endLoadMore(), so the view's spinner does not hang. Only then does a load-more set mLoadingMore and go out.

I considered keeping the Subscription that subscribe returns and unsubscribing superseded requests. In RxJava 1, an unsubscribed chain does not run doAfterTerminate. The view would then never get hideLoading or endLoadMore for that request, and I would have to repeat that indicator logic beside the unsubscribe. A request number is simpler. Every request still terminates normally and drives its indicator. onNext only ignores a result whose number is no longer mRequestSeq. I also considered letting a load-more proceed during a refresh and rebasing it afterwards, but the refresh is about to replace the whole list anyway, so refusing is both simpler and correct.

Can a load-more ever be newer than a pending refresh? No, because load-mores are refused while mRefreshing is set. That means the newest request is the latest refresh or the single pending load-more. So the in-flight flags are cleared in doAfterTerminate only when the terminating request is the current one. An older request no longer owns them, and clearing mLoadingMore from a stale load-more would let a duplicate request through.

The indicators need the same care. A superseded refresh should not call hideLoading while a newer refresh still shows it. A superseded load-more should not end the load-more state of a newer load-more that the view started after the refresh finished. So the rule becomes: hide or end when the request is current, or when no newer request of the same kind is in flight, which is exactly when the matching flag is false. The cases that matter keep today's behaviour. A current refresh always hides loading, and a current load-more always ends load-more, on success or error, including a null review. The doOnSubscribe rule for showLoading is untouched.

In onNext the Log.e call stays first and still fires for every result, so its comment stays true. The condition becomes a non-null review from the current request. Inside, the refresh reset and the mLastIndex increment are unchanged. mHasMore is then set from whether review.getReview().size() is at least PAGE_SIZE, before the items are appended. A refresh sets it from the first page, so a refresh that finds a full page again reopens paging. A failed request leaves mHasMore alone, which is right because the list it describes did not change. I call size() directly rather than storing the list in a local. That way I do not have to commit to the exact declared type of getReview(), and any Collection that addAll accepts has size().

With the new rules the examples behave differently. In the double load-more case, the second call finds mLoadingMore true and returns without a request, so page 4 is fetched once and mLastIndex ends at 5. In the race, the refresh gets a higher request number than the pending page 4 load-more. The refresh's result replaces the list with page 1 and sets mLastIndex to 2. The stale page 4 result is logged and dropped. Its doAfterTerminate still calls endLoadMore, because no newer load-more is pending, but it leaves the flags alone. In the end-of-data case, page 2 with 4 items sets mHasMore false. The next load-more just calls endLoadMore, and mLastIndex stays 3 until a refresh.

The view has no method for "no more data", and the contract lives elsewhere, so I do not extend it. Instead the presenter gets a small public query, hasMoreReviews, that the activity may read after updateUI to show an end marker or turn off load-more. Nothing requires it, and the injected construction path is unaffected because the constructor signature does not change. The comments that the new behaviour would make false also need updating: the file header, the fetchReviews Javadoc, the doAfterTerminate note that any refresh hides loading, and the worked-example sentence about which results never advance the index.

A test should pin down several things. Two load-mores without an answer in between produce one model call. A load-more during a pending refresh produces no model call and one endLoadMore. A stale load-more result arriving after a refresh's result leaves the list equal to page 1 with mLastIndex 2. A page of 4 items stops further requests until a refresh returns 10 items. An error on a load-more clears mLoadingMore so the next load-more is sent.

@@ -4,7 +4,9 @@
  * gives it to the view. Each fetchReviews call queries the model on an I/O thread with retries and
  * drives the loading indicators on the main thread. On a non-null result it replaces or extends
  * the list, notifies the adapter and passes the whole Review to the view. mLastIndex carries the
- * next page number between calls.
+ * next page number between calls. Only the newest request's result is applied. A load-more is
+ * not sent while another load-more or a refresh is in flight. Once a page comes back shorter than
+ * a full page, no further load-more is sent until a refresh finds a full page again.
  */
 package com.sylavik.wisdom.mvp.study.presenter;
 
@@ -46,6 +48,27 @@
      * 页码参数
      */
     private int mLastIndex = 1;
+    /**
+     * Items requested per page. A page with fewer items than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Number of the newest request. A result whose request number differs has been superseded
+     * and is dropped.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * True while a refresh is in flight; load-more requests are refused meanwhile.
+     */
+    private boolean mRefreshing = false;
+    /**
+     * True while a load-more is in flight, so the same page is not requested twice.
+     */
+    private boolean mLoadingMore = false;
+    /**
+     * False once a page came back shorter than PAGE_SIZE; set again from each refresh result.
+     */
+    private boolean mHasMore = true;
     /**
      * 网络请求错误处理类
      */
@@ -99,11 +122,32 @@
      * The parameter order differs from ReviewClassPresenter.fetchMedias, with isPull before the
      * course id. Besides page, pageSize 10 and courseId, the query carries the current student's
      * id from CommonUtils.getCurrentID().
+     * A refresh is always sent and supersedes any request still in flight. A load-more returns at
+     * once without a request while another load-more is in flight; while a refresh is in flight
+     * or after the last page has arrived it only ends the view's load-more state.
      */
     public void fetchReviews(boolean isRefresh, boolean isPull, int id) {
+        if (isRefresh) {
+            // A refresh starts over, so a load-more still in flight no longer counts.
+            mRefreshing = true;
+            mLoadingMore = false;
+        } else {
+            if (mLoadingMore) {
+                // The pending load-more already asks for this page and will end the view's
+                // load-more state itself.
+                return;
+            }
+            if (mRefreshing || !mHasMore) {
+                // Nothing to append yet, or nothing left to append.
+                mRootView.endLoadMore();
+                return;
+            }
+            mLoadingMore = true;
+        }
+        final int requestSeq = ++mRequestSeq;
         Map<String, Object> map = new HashMap<>();
         map.put("page", isRefresh ? 1 : mLastIndex);
-        map.put("pageSize", 10);
+        map.put("pageSize", PAGE_SIZE);
         map.put("courseId", id);
         map.put("studentId", CommonUtils.getCurrentID());
         // The second subscribeOn(mainThread) comes after doOnSubscribe, so showLoading runs on the
@@ -122,12 +166,17 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doAfterTerminate(() -> {
-                    // Runs after both success and error. Any refresh hides loading and a load-more
-                    // ends the load-more state, even when onNext skipped a null review.
+                    // Runs after both success and error. The current refresh hides loading and the
+                    // current load-more ends the load-more state, even when onNext skipped a null
+                    // review. A superseded request does the same unless a newer request of its
+                    // kind is still in flight, and only the current request clears the flags.
+                    boolean current = requestSeq == mRequestSeq;
                     if (isRefresh) {
-                        mRootView.hideLoading();
+                        if (current) mRefreshing = false;
+                        if (current || !mRefreshing) mRootView.hideLoading();
                     } else {
-                        mRootView.endLoadMore();
+                        if (current) mLoadingMore = false;
+                        if (current || !mLoadingMore) mRootView.endLoadMore();
                     }
                 })
                 .compose(RxUtils.bindToLifecycle(mRootView))  //使用 Rxlifecycle,使订阅和 Activity 一起销毁
@@ -137,17 +186,21 @@
                         // Writes the review's string form at error level for every result, null
                         // included.
                         Log.e("ReviewPresenter", String.valueOf(review));
-                        // A null review changes nothing: the list, page index and view stay as
-                        // they were.
-                        if (review != null) {
+                        // A null review, or one from a request that a newer request superseded,
+                        // changes nothing: the list, page index and view stay as they were.
+                        if (review != null && requestSeq == mRequestSeq) {
                             // Worked example: a refresh requests page 1, sets the index back to 1,
                             // and the increment below makes it 2. The next load-more then requests
-                            // page 2 and leaves 3. Failed or null results never advance it.
+                            // page 2 and leaves 3. Failed, null or superseded results never
+                            // advance it.
                             if (isRefresh) {
                                 mReviews.clear();
                                 mLastIndex = 1;
                             }
                             mLastIndex++;
+                            // A page shorter than PAGE_SIZE is the last one; load-more stops until
+                            // a refresh finds a full page again.
+                            mHasMore = review.getReview().size() >= PAGE_SIZE;
                             mReviews.addAll(review.getReview());
                             // Redraws the list first, then hands the whole Review object to
                             // updateUI.
@@ -158,4 +211,12 @@
                 });
     }
 
+    /**
+     * Whether another page may still follow the loaded ones. False once a page came back shorter
+     * than a full page, until a refresh returns a full first page.
+     */
+    public boolean hasMoreReviews() {
+        return mHasMore;
+    }
+
 }
